The buyer line in a refund row shows the customer's name and phone number, but it is only text, so merchants cannot act on it. Let the code that creates the row optionally respond to taps on that line, receiving the refund shown. Rows created without this must behave as today.

bindView writes customerName and customerTel into tv_buyer as a single string and does nothing else with that view. RetailRefundViewHolder takes only a context and an itemView, so whoever creates it has no way to say what a tap on the buyer should do. Contacting the buyer is an obvious next step when handling a refund, and the phone number is already in the row.

I want an optional third constructor parameter, a function that receives the RetailRefundDetail and defaults to null. RetailRefundListAdapter creates the holder with a context and an inflated view, and that call keeps compiling and gets a null handler. I prefer this to opening the dialer inside the holder, because the holder only fills views, and the screen may prefer to confirm first or offer a choice of actions. Passing the whole bean rather than only customerTel leaves that decision to the handler, including what to do when the number is empty.

The main risk is touch handling. Calling setOnClickListener makes a TextView clickable, and a clickable child consumes taps that would otherwise reach the row, which probably has its own click behaviour in the list. The listener therefore has to be attached only when a handler was supplied. Holders are also reused for different refunds, so the listener must be set again on every bind of a RetailRefundDetail; otherwise a tap could report an earlier refund.

Take a bean with customerName "A" and customerTel "100". Today tv_buyer reads 买家：A(100), and bindView gives it no tap action. With the new parameter the text is identical; a holder built with a handler passes that same bean to it on a tap, while a holder built with two arguments attaches nothing. A test should bind one holder to two refunds in turn and check that a tap delivers the second, and that without a handler bindView leaves tv_buyer without a click listener.

@@ -17,7 +17,15 @@
 import com.elnolin.ccd.module.retailtakeout.R
 import com.elnolin.ccd.module.retailtakeout.order.utils.RetailRefundUtils
 
-class RetailRefundViewHolder(context: Context, itemView: View) : BaseHolder(context, itemView) {
+/**
+ * @param onBuyerClick called with the refund currently shown when the buyer line is tapped; when
+ * null, the buyer line gets no click listener.
+ */
+class RetailRefundViewHolder(
+    context: Context,
+    itemView: View,
+    private val onBuyerClick: ((RetailRefundDetail) -> Unit)? = null
+) : BaseHolder(context, itemView) {
     override fun bindView(comments: MutableList<*>?, bean: Any?) {
         // Nothing is written for null or any other object type, so the row keeps whatever a
         // previous bind left in its views.
@@ -28,7 +36,14 @@
         // zeros clear the other three sides.
         itemView.findViewById<TextView>(R.id.text_takeout_refund_from).setCompoundDrawablesWithIntrinsicBounds(0,RetailRefundUtils.getRefundFromImage(bean.refundFrom),0,0)
         itemView.findViewById<TextView>(R.id.tv_refund_total).text = RetailRefundUtils.changF2Y(bean.applyRefundFee).toString()
-        itemView.findViewById<TextView>(R.id.tv_buyer).text = "买家：" + bean.customerName + "(" + bean.customerTel + ")"
+        val buyerView = itemView.findViewById<TextView>(R.id.tv_buyer)
+        buyerView.text = "买家：" + bean.customerName + "(" + bean.customerTel + ")"
+        // A clickable child keeps taps from reaching the row, so the listener is attached only
+        // when a handler exists. It is set on every bind so that a recycled row reports the
+        // refund it shows now.
+        if (onBuyerClick != null) {
+            buyerView.setOnClickListener { onBuyerClick.invoke(bean) }
+        }
         itemView.findViewById<TextView>(R.id.tv_handle_time).text = getRefundTimeStr(bean)
 
         fillRefundStatus(bean) //处理退款状态
